Loading the new-message list always sends a change-status request, even when the page holds no new messages. In that case an id string built from an empty list goes to the server. The caller only hears about the list after that pointless request comes back, and if the server rejects it, a list that loaded fine is reported to the listener as a failure.

When a page has no new messages, the listener should get the loaded list directly and no status request should be made. Pages with new messages should behave exactly as they do today.

Today `initNewMsgList` runs `getMessageList` and then `flatMap`s into `toChangeStatus`. That method logs the message list and stores the bean in a one-element `loaded` array. It collects every `getMessageId()` into `ids`, joins them with `ListUtils.listToString`, and always returns `changeStatus(s)`. The subscriber receives the `ResponseBean<Object>` from that status call, throws it away, and passes `loaded[0]` to `listener.loadSuccess`. The existing comment even says it outright: with no new messages, `ids` stays empty and `changeStatus` is still sent.

That is the weakness. Marking zero messages as read is meaningless, but the request still goes out with whatever `listToString` makes of an empty list. The success of the whole load depends on it. If the server treats an empty id string as a bad request, or the network drops on that second call, the error branch calls `listener.loadFailed`. This happens even though the message page arrived intact and the user simply has nothing new. Since the presenter probably calls this on every refresh, the empty case is likely the most common one, and it pays for two round trips instead of one.

The fix has to live inside the `flatMap`. That is the only point where the fetched bean and the collected ids are both known. After the loop I want a short-circuit: when `ids` is empty, return an Observable that emits the bean itself. Only otherwise should the status request be built.

That creates a type problem. The two branches must produce the same element type, and today the chain carries `ResponseBean<Object>`. I could fake a `ResponseBean` for the empty branch, but I know nothing about how to construct one, and the subscriber ignores its contents anyway. The cleaner choice is to make the chain carry the `NewsMsgBean` itself. The empty branch becomes `Observable.just(bean)`. The non-empty branch maps the status response back to the same `bean` through a `Func1<ResponseBean<Object>, NewsMsgBean>`. The `flatMap` function's type becomes `Func1<NewsMsgBean, Observable<NewsMsgBean>>`, and the subscriber becomes an `Action1<NewsMsgBean>`.

Once the bean travels down the chain, the `loaded` holder and the comments explaining its cross-thread hand-off have no reason to exist. The subscriber receives exactly the object it used to read from `loaded[0]`, and passes that to `loadSuccess`. The listener therefore gets the same `NewsMsgBean` instance as before, so the presenter's callback sees no type change. Carrying the value through `map` also states the "report only after the status call succeeds" rule structurally, instead of leaning on a side channel.

For pages that have messages, nothing observable changes. Say the page returns two messages with ids `a1` and `a2`. Today `ids` becomes `[a1, a2]`, `changeStatus(listToString([a1, a2]))` is sent, and its emission triggers `loadSuccess(bean)`. With the new lines the same string is sent to the same endpoint. Its emission is mapped to `bean`, and `loadSuccess(bean)` follows. A failure of that status call still reaches `loadFailed`, because `map` passes errors through untouched.

Now a page whose `getNewMessages()` is an empty list. Today `listToString` of `[]` goes to `changeStatus`, and the listener's outcome depends on that reply. With the new lines no status request is made, and `loadSuccess(bean)` is called with the empty-list bean as soon as `Observable.just` emits. This is the one difference a caller will notice. The thread behaviour stays the same: `just` emits inside the `flatMap`, upstream of `observeOn(AndroidSchedulers.mainThread())`, so the listener is still called on the main thread.

I deliberately leave the null case alone. When `getNewMessages()` returns null, the first `Log.e` still throws, and RxJava still routes that to `loadFailed`, exactly as the existing comment describes. Turning null into success would hand the presenter a bean whose list it might iterate without checking. That is a separate decision. A message whose id is null still adds an element to `ids`, so it still counts as "has messages" and still sends the status request, as today.

Several comments need mending. The file header must say that a page without new messages skips `changeStatus` and that the list is reported once every request it needed has succeeded. The comment on `ids` should stop mentioning a holder. The loop comment must drop the claim that the status request is still sent when the list is empty. The subscriber's comment about passing the loaded bean rather than `responseBean` no longer applies. The comment saying the status Observable is subscribed upstream of `observeOn` stays true. `deleteNewMsgList` is untouched, and `toChangeStatus` keeps its name even though its return type changes, since it is only called from the `call` beside it.

A test, with the service stubbed, should pin down three things. For a bean with an empty message list, `changeStatus` is never invoked and `loadSuccess` receives that same bean. For a bean with ids `a1` and `a2`, `changeStatus` receives the joined string and `loadSuccess` receives the bean only after the status Observable emits. An erroring status Observable, with non-empty ids, must still end in `loadFailed` with that throwable.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of new messages and then, in the same RxJava chain, sends their joined ids to
- * changeStatus. The fetched list is reported to an IDataRequestListener only after both requests
- * succeed, and a failure in either goes to loadFailed. deleteNewMsgList asks the server to delete
+ * changeStatus. A page without new messages skips changeStatus. The fetched list is reported to an
+ * IDataRequestListener only after every request it needed succeeds, and a failure in any goes to
+ * loadFailed. deleteNewMsgList asks the server to delete
  * the message list for a user, app type and city and forwards the raw response. Both chains do the
  * network work off the main thread and call the listener on it.
  */
@@ -29,36 +30,33 @@
     private ArrayList<String> messageIds;
 
     public void initNewMsgList(String userId, String appType, String cityCode, String page, String pageSize, IDataRequestListener listener) {
-        // A fresh list and holder per call so ids and results are not shared between calls.
+        // A fresh list per call so ids are not shared between calls.
         final ArrayList<String> ids = new ArrayList<>();
-        // A one-element array lets the flatMap function store the bean and the final subscriber
-        // read it, because anonymous classes can only capture effectively final locals.
-        final NewsMsgBean[] loaded = new NewsMsgBean[1];
         ApiManager.getApi().getService()
                 .getMessageList(userId, appType, cityCode, page, pageSize)
-                .flatMap(new Func1<NewsMsgBean, Observable<ResponseBean<Object>>>() {
+                .flatMap(new Func1<NewsMsgBean, Observable<NewsMsgBean>>() {
                     @Override
-                    public Observable<ResponseBean<Object>> call(NewsMsgBean noticeBeen) {
+                    public Observable<NewsMsgBean> call(NewsMsgBean noticeBeen) {
                         return toChangeStatus(noticeBeen);
                     }
 
                     // 记录新消息后，把其id拼接起来修改消息状态
-                    public Observable<ResponseBean<Object>> toChangeStatus(NewsMsgBean bean) {
+                    public Observable<NewsMsgBean> toChangeStatus(final NewsMsgBean bean) {
                         // If getNewMessages() returns null, the exception thrown here is caught by
                         // RxJava and delivered to loadFailed rather than crashing the app.
                         Log.e("newsMsgBean", bean.getNewMessages().toString() + "ooo");
 
-                        // Kept in a per-call holder because the final subscriber only sees the
-                        // status response. It is written on the io thread and read on the main
-                        // thread once the status request emits.
-                        loaded[0] = bean;
-
-                        // Every new message contributes its id, in list order; with no new
-                        // messages ids stays empty and changeStatus is still sent.
+                        // Every new message contributes its id, in list order.
                         for (NewsMsgBean.NewMessagesBean newMessagesBean : bean.getNewMessages()) {
 
                             String messageId = newMessagesBean.getMessageId();
                             ids.add(messageId);
+                        }
+
+                        // With no new messages there is nothing to mark, so the loaded bean is
+                        // passed on without sending changeStatus.
+                        if (ids.isEmpty()) {
+                            return Observable.just(bean);
                         }
 
                         // The joined form the server receives is whatever ListUtils.listToString
@@ -71,23 +69,29 @@
                         // upstream of observeOn, so the status request also runs off the main
                         // thread.
                         return ApiManager.getApi().getService()
-                                .changeStatus(s);
+                                .changeStatus(s)
+                                .map(new Func1<ResponseBean<Object>, NewsMsgBean>() {
+                                    @Override
+                                    public NewsMsgBean call(ResponseBean<Object> responseBean) {
+                                        // The status response only signals success; callers
+                                        // receive the message list.
+                                        return bean;
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更新UI
-                .subscribe(new Action1<ResponseBean<Object>>() {
+                .subscribe(new Action1<NewsMsgBean>() {
                     @Override
-                    public void call(ResponseBean<Object> noticeBeen) {
+                    public void call(NewsMsgBean noticeBeen) {
                         handleSuccess(noticeBeen);
                     }
 
-                    private void handleSuccess(ResponseBean<Object> responseBean) {
+                    private void handleSuccess(NewsMsgBean bean) {
 
                         if (listener != null) {
-                            // Passes the loaded bean rather than responseBean, so callers receive
-                            // the message list.
-                            listener.loadSuccess(loaded[0]);
+                            listener.loadSuccess(bean);
                         }
                     }
                 }, new Action1<Throwable>() {
